The order-history fragment keeps its list state through scattered, hand-synchronised code. The action-sheet titles are built inline in the click handler, while the handler that reacts to them switches on bare 0, 1 and 2. The page counter is bumped before the next page is known to exist and bumped back when it turns out empty. The "start over from page 0, refresh adapter, refresh empty view" sequence is copied in several places, as is the detail-screen launch. Rewrite this in clearer idioms without changing anything the user sees.

The fragment shows a paged list of the customer's local orders, 15 per page, starting from page 0. Most of its logic is plumbing around three pieces of state: the loaded list in customerOrderModels, the index of the last loaded page in currentPage, and the empty view that must agree with the list size. Several places keep that state in step by hand, each in its own way.

The clearest example is the action sheet for finished orders. The click handler builds a fresh String array of three titles in place. onOtherButtonClick then switches on 0, 1 and 2, and the only link between the two is a comment saying the indexes follow the order of that local array. If someone reorders or inserts a title, the switch silently runs the wrong action, and "delete all done orders" is one of the options. I want the titles and their indexes declared together once: a static DONE_ORDER_ACTIONS array next to three named int constants. The click handler passes the array, and the switch uses the names. Because the constants are static final ints, they are valid case labels. Sharing one array instead of allocating one per click is fine, since the builder probably only reads the titles.

The second awkward idiom is in onPullUpToRefresh. It increments currentPage, queries that page, and on an empty result decrements it again. The logic is correct, but it reads like a counter that is briefly wrong on purpose, and any failure between the increment and the rollback leaves it wrong. A clearer form computes the next page as currentPage + 1, queries it, and assigns currentPage only when rows come back. The check also becomes models.isEmpty() instead of models.size()==0, which is the same test written as what it means.

I checked that against the example in the existing comment. With 30 records, pages 0 and 1 are on screen and currentPage is 1. A pull asks for page 2, which is empty. Today currentPage goes 1 → 2 → 1 and the "没有咯~" toast shows. With the new lines, nextPage is 2, nothing is assigned, currentPage stays 1, and the same toast shows. With 40 records and currentPage 1, the present code moves to 2 and appends 10 rows. The new code also asks for page 2, gets 10 rows, sets currentPage to 2 and appends them. The only observable difference is that if getCustomerOrders threw, currentPage would no longer be left one ahead. That is a strict improvement and not something any caller relies on.

The third is the "start over" sequence. refreshOrderRecord sets currentPage to 0, loads page 0, hands it to the adapter and refreshes the empty view. The bulk-delete confirm callback does exactly the same, except that it writes the page number as a literal 0 instead of currentPage. initData loads page 0 as well, before any view exists. Three copies of "reset the pager and fetch the first page" can drift apart; for example, someone could change the reset in one and forget the literal in another. I will give that one home, a private loadFirstPage that zeroes currentPage and returns page 0. initData, refreshOrderRecord and the bulk-delete callback will all assign its result to customerOrderModels.

Tied to that, adapter.refreshList followed by the MainActivity cast and refreshEmptyView appears after the first-page reload, after the bulk delete and after a single delete. I will fold it into showOrders. The empty-view call on its own also runs in initViews, before the adapter exists, so it gets its own small updateEmptyView, which showOrders calls. Keeping those two separate matters. initViews must not touch the adapter at that point because it is still null. onOrderMsgRecieve calls adapter.refreshList and never refreshes the empty view, so I leave it exactly as it is; changing what it does is not part of this cleanup.

The fourth is the detail launch. It is written out twice, once in the click handler for orders that are not finished and once for the "购买详情" action, with the same extra key "customerOrderModel". An openOrderDetail(OrderModel) helper removes the duplicate and keeps the key in one spot, which matters because OrderDetailActivity reads it back. The argument's static type stays OrderModel, so the same putExtra overload is chosen as before. The Intent import is still used, now only by the helper.

In the click handler I also read customerOrderModels.get(selectIndex) once into a local order instead of calling get twice. selectIndex is still assigned from position first, because onOtherButtonClick reads it after the sheet closes. The lookup itself is unchanged, so whatever offset the pull-to-refresh list applies to positions is handled exactly as today. Sorting that out is a separate question.

I considered a different route: putting the actions in an enum, or mapping titles to Runnables so the switch disappears. That would be heavier than the file warrants, and it would split the bulk-delete confirm dialog's anonymous callback away from the case that shows it. Named int constants next to the title array fix the actual weakness, the unspoken index contract, while keeping the switch the file already uses. Lambdas are also out, because the file sticks to anonymous classes and probably builds for a language level without them.

Order of operations has to stay identical. In refreshOrderRecord the sequence is still reset the page, query, refreshList, then refreshEmptyView. In the single delete, the database delete and list removal still come first and then showOrders, which does refreshList and then the empty view, as before. In the bulk delete, deleteAllDoneCusOrders still runs before the reload. initData gets currentPage set to 0 where it already was 0, so nothing changes there. All of these helpers are private methods on the fragment, so the anonymous dialog callback can call them, and they resolve getActivity() against the fragment just as the inline code did.

Nothing public moves. refreshOrderRecord keeps its name, visibility and behaviour, and MainActivity's call to it after fetching the fragment from the adapter keeps working. The listener interfaces implemented here keep their signatures. The database calls, the intent extra key and the toast text are unchanged, so no stored data or other screen is affected.

Comments need to follow the code. The comment in onOtherButtonClick that points at selectActionStrs will refer to the shared constants instead. The pull-up comment will describe advancing the index only on a non-empty page, with the same 30-record example now ending with currentPage staying at 1. The bulk-delete comment still holds as written.

A test of this fragment should pin down three things. A pull-up past the last page must leave currentPage unchanged, and the next pull must request the same page again. Each named action constant must select the title at its index in DONE_ORDER_ACTIONS, so "删除此记录" maps to the single delete and "删除所有已处理订单" to the confirm dialog. refreshOrderRecord and the bulk delete must both leave currentPage at 0 and show exactly the first 15 rows, with the empty view sized from that list.

@@ -40,15 +40,48 @@
 	private List<OrderModel> customerOrderModels;
 	private ShopRecordAdapter adapter;
 	private ActionSheet.Builder actionSheetBuilder;
+	/**
+	 * Action sheet titles for finished orders. Each ACTION_ index below is the position of its
+	 * title in this array, so the two must be changed together.
+	 */
+	private static final String[] DONE_ORDER_ACTIONS = new String[]{"购买详情","删除此记录","删除所有已处理订单"};
+	private static final int ACTION_SHOW_DETAIL = 0;
+	private static final int ACTION_DELETE_RECORD = 1;
+	private static final int ACTION_DELETE_ALL_DONE = 2;
 	
 	/**
 	 * Reloads only the first page and replaces the list, so pages loaded earlier are dropped.
 	 */
 	public void refreshOrderRecord(){
+		customerOrderModels=loadFirstPage();
+		showOrders();
+	}
+	
+	/**
+	 * Restarts paging and returns page 0. Every place that starts the list over goes through
+	 * here, so the page index cannot drift from what is shown.
+	 */
+	private List<OrderModel> loadFirstPage(){
 		currentPage = 0;
-		customerOrderModels=dbTool.getCustomerOrders(pageSize, currentPage);
+		return dbTool.getCustomerOrders(pageSize, currentPage);
+	}
+	
+	/**
+	 * Hands the current list to the adapter and updates the empty view to match.
+	 */
+	private void showOrders(){
 		adapter.refreshList(customerOrderModels);
+		updateEmptyView();
+	}
+	
+	private void updateEmptyView(){
 		((MainActivity)getActivity()).refreshEmptyView(list_empty_view,customerOrderModels.size());
+	}
+	
+	private void openOrderDetail(OrderModel order){
+		Intent intent=new Intent(getActivity(), OrderDetailActivity.class);
+		intent.putExtra("customerOrderModel", order);
+		startActivity(intent);
 	}
 	
 	private View list_empty_view;
@@ -80,7 +113,7 @@
 		dbTool=new CusOrderRecordDBTool(getActivity());
 		// The first page is loaded before the views exist, so initViews can size the empty view
 		// from it.
-		customerOrderModels=dbTool.getCustomerOrders(pageSize,currentPage);
+		customerOrderModels=loadFirstPage();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -89,7 +122,7 @@
 		actionSheetBuilder.setCancelButtonTitle("取消").setCancelableOnTouchOutside(true).setListener(FragShopRecord.this);
 		
 		list_empty_view=view.findViewById(R.id.list_empty_view);
-		((MainActivity)getActivity()).refreshEmptyView(list_empty_view,customerOrderModels.size());
+		updateEmptyView();
 		
 		shopRecordLV=(PullToRefreshListView) view.findViewById(R.id.shop_record_list);
 		adapter=new ShopRecordAdapter(getActivity(), customerOrderModels);
@@ -100,15 +133,13 @@
 					int position, long id) {
 				// Kept for onOtherButtonClick, which runs after the action sheet closes.
 				selectIndex=position;
+				OrderModel order=customerOrderModels.get(selectIndex);
 				// Finished orders get an action sheet. Orders in any other state open their
 				// details directly.
-				if(customerOrderModels.get(selectIndex).getOrderState()==ConstantUtil.ORDER_DONE){
-					String[] selectActionStrs=new String[]{"购买详情","删除此记录","删除所有已处理订单"};
-					actionSheetBuilder.setOtherButtonTitles(selectActionStrs).show();
+				if(order.getOrderState()==ConstantUtil.ORDER_DONE){
+					actionSheetBuilder.setOtherButtonTitles(DONE_ORDER_ACTIONS).show();
 				}else{
-					Intent intent=new Intent(getActivity(), OrderDetailActivity.class);
-					intent.putExtra("customerOrderModel",customerOrderModels.get(selectIndex));
-					startActivity(intent);
+					openOrderDetail(order);
 				}
 			}
 		});
@@ -118,16 +149,17 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Loads the next page. If it comes back empty, the page index is rolled back so
-				// the next pull retries the same page. For example, with 30 records, pages 0 and 1
-				// are shown, page 2 is empty, and currentPage returns to 1.
+				// Loads the next page and only then moves the page index onto it, so an empty
+				// page leaves currentPage where it was and the next pull asks for the same page
+				// again. For example, with 30 records, pages 0 and 1 are shown, page 2 comes back
+				// empty, and currentPage stays 1.
 				shopRecordLV.onRefreshComplete();
-				currentPage++;
-				List<OrderModel> models= dbTool.getCustomerOrders(pageSize, currentPage);
-				if(models.size()==0){
-					currentPage--;
+				int nextPage = currentPage + 1;
+				List<OrderModel> models= dbTool.getCustomerOrders(pageSize, nextPage);
+				if(models.isEmpty()){
 					T.showShort(getActivity(), "没有咯~");
 				}else{
+				    currentPage = nextPage;
 				    // Appends into the list the adapter already holds, so only a change notice is
 				    // needed.
 				    customerOrderModels.addAll(models);
@@ -143,32 +175,27 @@
 
 	@Override
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-		// Indexes follow the order of selectActionStrs: details, delete one, delete all done.
+		// Indexes are the positions of the titles in DONE_ORDER_ACTIONS.
 		switch (index) {
-		case 0:
-			Intent intent=new Intent(getActivity(),OrderDetailActivity.class);
-			intent.putExtra("customerOrderModel", customerOrderModels.get(selectIndex));
-			startActivity(intent);
-			break;
-		case 1:
+		case ACTION_SHOW_DETAIL:
+			openOrderDetail(customerOrderModels.get(selectIndex));
+			break;
+		case ACTION_DELETE_RECORD:
 			// The record is deleted from the database first, then removed from the list at the
 			// same index.
 			dbTool.deleteCusOrder(customerOrderModels.get(selectIndex).getOrderId());
 			customerOrderModels.remove(selectIndex);
-			adapter.refreshList(customerOrderModels);
-			((MainActivity)getActivity()).refreshEmptyView(list_empty_view,customerOrderModels.size());
-			break;
-		case 2:
+			showOrders();
+			break;
+		case ACTION_DELETE_ALL_DONE:
 			MainActivity mainActivity=(MainActivity) getActivity();
 			mainActivity.showNoticDialog("确定删除所有已处理订单?", null, new DialogUtil.OnConfirmBtnCallBack() {
 				@Override
 				public void onConfirmBtnClick() {
 					dbTool.deleteAllDoneCusOrders();
 					// After a bulk delete, paging restarts from page 0 with a fresh first page.
-					currentPage = 0;
-					customerOrderModels=dbTool.getCustomerOrders(pageSize,0);
-					adapter.refreshList(customerOrderModels);
-					((MainActivity)getActivity()).refreshEmptyView(list_empty_view,customerOrderModels.size());
+					customerOrderModels=loadFirstPage();
+					showOrders();
 				}
 			});
 			break;
